A terms paragraph can name a phrase to stand out in bold accent, but only the first place where that phrase appears is marked. If the paragraph repeats the phrase, the later mentions look like ordinary text, so the same words read as important in one sentence and incidental in the next. On a terms-of-use screen that is misleading. Every mention of the phrase within a paragraph should stand out in the same way. Paragraphs that have no highlight, or whose phrase does not occur, should look as they do today.

Paragraph builds its text around a single search. It calls text.indexOf(marked) once, appends everything before the match, appends the phrase inside a bold accent SpanStyle, and then appends the rest of the text in one piece. Nothing looks at that remainder again, so a second mention of the phrase is never found. The KDoc says the highlight is set in bold accent "when it occurs" in the text, which a reader can easily take to mean every occurrence, whereas the code only honours the first one.

A short input shows the difference. With the text "free app, free forever" and the highlight "free", the present code gets at = 0, appends an empty prefix, styles the first four characters, and appends " app, free forever" plain. The second "free", which starts at index 10, stays in the body colour. I want two styled ranges here, 0 to 4 and 10 to 14, while the characters themselves stay the same.

The smallest step would be a loop around the existing substring appends, but that needs a second position to remember where the last copied piece ended, and a final append for the tail. It is simpler to append the whole text once and then lay the style over each matching range with addStyle on the AnnotatedString builder. The string is then complete whatever the search finds, so a mistake in the loop could only affect styling and could never drop or repeat words of the terms. With addStyle doing the work, withStyle has no use left here, and its import goes.

I move this into a private function, highlighted, that returns an AnnotatedString. Paragraph is then left with decoding its defaults bits and choosing the text style, and the matching rules have one place where they can be written down. The function is not composable and touches no Compose state. Paragraph's signature and the meaning of bits 2 and 3 stay as they are, so no caller has to change, and a paragraph that mentions its phrase once gets the same styled range as now.

The loop has to terminate, and the risky input is an empty phrase: indexOf would find it at every position, and the search would never move forward. The present code already treats a null or empty highlight as "mark nothing", and I keep that rule as an early return before the first search. For any other phrase, the next search starts at the end of the previous match, so the position always grows. It also means matches do not overlap: "aa" in "aaa" gives only the range 0 to 2, and "aa" in "aaaa" gives 0 to 2 and 2 to 4.

I did consider matching whole words only, because marking every occurrence makes a hit inside a longer word more likely. I decide against it. ContentLambda4 passes section titles in Arabic as well as English, so the paragraphs are probably bilingual too, and Arabic writes the conjunction "and" joined to the word that follows it. A word-boundary rule would skip exactly those mentions. The present search is also a plain, case-sensitive substring match, so keeping it exact means the only visible difference is that later mentions are marked as well.

Emphasized paragraphs need no special handling. Their SemiBold weight is set on the Text call, while the highlight carries its own Bold weight and accent colour in the span, and that split is unchanged. The KDoc of Paragraph does need to change, so that it promises the highlight wherever the phrase occurs.

A test should compare the span ranges of the resulting AnnotatedString rather than pixels. I would pin down the two ranges for "free app, free forever", a single range for one mention, a phrase at the very end of the text, and no spans for a null, empty or absent phrase. In every case the plain text must equal the input. One more case should set bit 2 of defaults while passing a highlight, and expect no marking.

@@ -6,10 +6,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,31 +24,40 @@
     private val body = Color(0xFFE6E6EE)
     private val accent = Color(0xFFFF5045)
 
+    /**
+     * [text] with every occurrence of [phrase] set in bold accent; a null or empty [phrase] marks
+     * nothing. Occurrences are taken from the start of the text and do not overlap. The match is
+     * exact and may lie inside a longer word: Arabic joins its "and" to the word that follows, so
+     * asking for whole words would miss such mentions.
+     */
+    private fun highlighted(text: String, phrase: String?): AnnotatedString = buildAnnotatedString {
+        append(text)
+        if (phrase.isNullOrEmpty()) return@buildAnnotatedString
+        val style = SpanStyle(color = accent, fontWeight = FontWeight.Bold)
+        var at = text.indexOf(phrase)
+        while (at >= 0) {
+            val end = at + phrase.length
+            addStyle(style, at, end)
+            at = text.indexOf(phrase, end)
+        }
+    }
+
     @JvmStatic
     fun SectionTitle(text: String, compact: Boolean, composer: Composer, changed: Int) = composer.runComposable {
         Text(text, color = Color.White, fontSize = if (compact) 17.sp else 15.sp, fontWeight = FontWeight.Bold)
     }
 
     /**
-     * A paragraph; [highlight], when it occurs in [text], is set in bold accent, and an
-     * [emphasized] paragraph is set in bold. Bit 2 of [defaults] defaults the highlight (none),
-     * bit 3 the emphasis (off).
+     * A paragraph; [highlight] is set in bold accent wherever it occurs in [text], at each
+     * mention and not only the first, and an [emphasized] paragraph is set in bold. Bit 2 of
+     * [defaults] defaults the highlight (none), bit 3 the emphasis (off).
      */
     @JvmStatic
     fun Paragraph(text: String, compact: Boolean, highlight: String?, emphasized: Boolean, composer: Composer, changed: Int, defaults: Int) =
         composer.runComposable {
             val marked = if (defaults and 4 != 0) null else highlight
             val bold = defaults and 8 == 0 && emphasized
-            val annotated = buildAnnotatedString {
-                val at = if (marked.isNullOrEmpty()) -1 else text.indexOf(marked)
-                if (at < 0) {
-                    append(text)
-                } else {
-                    append(text.substring(0, at))
-                    withStyle(SpanStyle(color = accent, fontWeight = FontWeight.Bold)) { append(marked!!) }
-                    append(text.substring(at + marked!!.length))
-                }
-            }
+            val annotated = highlighted(text, marked)
             Text(
                 annotated, color = body, fontSize = if (compact) 15.sp else 13.sp, lineHeight = if (compact) 23.sp else 19.sp,
                 fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
